The factory that builds a video source schedule request from schedule parameters fills only four filter lists and the page. A screen that also wants a title template, a date range, a sort order or another page size must build the request by hand and repeat the mapping from the parameters.

Let callers of the factory give any of these as optional arguments. A blank title should count as no title filter. Calls that pass just the parameters, or the parameters and a page, must keep producing the request they produce today.

The request class can already express more than its factory lets through. The header comment says the constructor carries optional filter lists, a title template, a date range, and paging and sort fields. Yet `from` accepts only `search` and `page`, and the call it makes sets `sites`, `customers`, `sections`, `videoSourceIds` and `page`. The factory's own comment admits the rest: ids, the title template, dates and sorting stay null.

That leaves an awkward choice for anyone who wants a narrowed schedule list. They can call the constructor and copy the mapping out of `VideoSourceScheduleParams`, where `site` becomes `sites` and `videoSourceId` becomes `videoSourceIds`. Or they can call `from` and then assign fields on the result one after the other. The first duplicates knowledge that belongs here, and the second hides part of the request in follow-up statements. The need is simply that the factory stops short of what the class offers.

I add the missing pieces as trailing optional parameters of `from`: `broadcastTitleTemplate`, `dateSpan`, `before`, `after`, `sortBy`, `sortDir` and `perPage`, all defaulting to null. Another route would be to read these values from `VideoSourceScheduleParams`, but that means changing a type which lives elsewhere and probably describes what a row shows, not how one fetch is narrowed. A separate second factory would repeat the four-list mapping, which is exactly the duplication I want to avoid.

The order of the parameters matters. The schedule row view model calls `VideoSourceScheduleRequest.from(row.params, row.currentPage + 1L)`, with both arguments by position, so `search` and `page` stay first and everything new comes after them. I also mark the function `@JvmOverloads`. Without it, growing the parameter list would replace the two-argument method in the compiled class, and code built against the old signature would have to be recompiled. The cost is a handful of generated overloads, which I accept for a function that callers depend on.

A title template deserves one small rule. It will probably come from a text field, and a field that has been cleared or holds only spaces gives a blank string, not null. Passing that on would put a meaningless filter into the request. So the factory turns a blank text into null and leaves any other text exactly as typed, including spaces at its ends, since trimming could change what a template means. This rule sits in the factory only; someone who uses the constructor directly still gets what they pass.

Page size needs slightly different handling from the others. For the other new fields null already means that nothing was asked for, but `perPage` falls back to `DEFAULT_ITEMS_PER_PAGE` in the constructor. I don't want the factory to state that default a second time, so its `perPage` is nullable. The request is first built without a page size, and the field is assigned only if the caller gave a value. If the default changes, the factory follows along without being touched.

Take a call like `from(params, 2, broadcastTitleTemplate = "News", perPage = 50)`. Under the present signature it does not compile, and the nearest accepted call, `from(params, 2)`, gives page 2 with a null title and the default page size. With the new parameters it gives page 2, the title `News` and a page size of 50, next to the same four lists. If the title is three spaces instead, the request has a null title again, while the page size of 50 still applies.

For the existing caller nothing moves. With `currentPage` at 0 it asks for page 1, and every new argument is null, so title, dates and sorting stay null as before and the assignment of `perPage` is skipped. The lists are still the same objects as those in the parameters, not copies. I leave `ids` out on purpose: asking for known schedules by id is a different question from narrowing what a set of parameters selects, and the comment keeps saying that it stays null.

Dates are the part where I hold back. There are two ways to limit by date, `dateSpan` and the `before` and `after` pair, and I don't know how the server combines them, so that still has to be checked. The factory therefore passes each one on as given, neither deriving one from the other nor rejecting an `after` that lies later than `before`. I write this down in the comments so that nobody assumes a check that isn't there. The header comment also has to change, because its claim that the factory fills only four filters and the page would become false.

Tests should pin the compatible side first: `from(params)` gives page 1, null title, dates and sorting, and the default page size, and `from(params, 3)` differs only in the page. A second case should pass every optional argument and check that each lands in its own field, with distinct dates for `before` and `after`, since those two are easy to swap. The title needs an empty string, a string of spaces and a normal text. For page size, one given value and one omitted value are enough.

@@ -1,9 +1,9 @@
 /*
  * Builds the paged, filterable request body for fetching video source schedules and turns it into
  * JSON. The constructor carries optional filter lists, a title template, a date range and the
- * paging and sort fields that override those of BFPageRequest. The companion factory fills only
- * four filters and the page from schedule parameters, and toJsonString encodes the object with the
- * shared serializer.
+ * paging and sort fields that override those of BFPageRequest. The companion factory takes four
+ * filters from schedule parameters and, when the caller gives them, a title template, a date range,
+ * sorting and a page size. toJsonString encodes the object with the shared serializer.
  */
 package com.brivaza.bfsdk.clientapi.request
 
@@ -22,6 +22,9 @@
 /**
  * page has no default, so every caller must pass it, while perPage falls back to
  * DEFAULT_ITEMS_PER_PAGE.
+ *
+ * dateSpan and the pair before/after are separate fields. Setting one does not fill or check the
+ * other.
  */
 @Serializable
 class VideoSourceScheduleRequest (
@@ -59,12 +62,30 @@
 
     companion object {
         /**
-         * The four lists are handed over as the same objects, not copies. ids, the title template,
-         * dates and sorting stay null. Calling from(params) alone requests page 1.
+         * Builds the request for one page of the schedules selected by search. Calling from(params)
+         * alone requests page 1 with the default page size and no title, date or sort fields.
+         *
+         * The four lists are handed over as the same objects, not copies. ids always stays null.
+         *
+         * @param broadcastTitleTemplate title filter, where a blank text counts as no filter
+         * @param dateSpan date range as a span, passed on as given
+         * @param before upper date limit, not checked against after
+         * @param after lower date limit, not checked against before
+         * @param sortBy field to sort by, or null to ask for no particular order
+         * @param sortDir sort direction, or null to leave it open
+         * @param perPage page size, or null for the default of the constructor
          */
+        @JvmOverloads
         fun from(
             search: VideoSourceScheduleParams,
-            page: Long = 1
+            page: Long = 1,
+            broadcastTitleTemplate: String? = null,
+            dateSpan: DateSpan? = null,
+            before: Date? = null,
+            after: Date? = null,
+            sortBy: BFSortableEnums.SortBy? = null,
+            sortDir: BFSortableEnums.SortDir? = null,
+            perPage: Long? = null
         ): VideoSourceScheduleRequest {
 
             val videoSourceId = search.videoSourceId
@@ -72,14 +93,29 @@
             val site = search.site
             val section = search.section
 
+            // An empty or whitespace-only title must not reach the request as a filter.
+            val titleTemplate = broadcastTitleTemplate?.takeIf { it.isNotBlank() }
 
-            return VideoSourceScheduleRequest(
+            val request = VideoSourceScheduleRequest(
                 sites = site,
                 customers = customer,
                 sections = section,
                 videoSourceIds = videoSourceId,
-                page = page
+                broadcastTitleTemplate = titleTemplate,
+                dateSpan = dateSpan,
+                before = before,
+                after = after,
+                page = page,
+                sortBy = sortBy,
+                sortDir = sortDir
             )
+
+            // The constructor supplies the default page size, so replace it only when asked to.
+            if (perPage != null) {
+                request.perPage = perPage
+            }
+
+            return request
         }
 
     }
